The end labels of the linear picker each move the value by exactly one sub-step per press. Since a row holds thirty sub-steps, getting from one row to the next with the labels takes thirty separate taps. In the time picker, whose ends read "-1 minutes" and "+1 minutes", that means thirty taps to move half an hour. Pressing and holding an end label should keep stepping in that direction, after a short pause, until the finger lifts, slides off that end or the value reaches its first or last position. A single tap should still move exactly one step.

Today a press that lands left of lineLeft() or right of lineRight() calls step(-1) or step(1) once on ACTION_DOWN and returns true. It does not set touching, so the ACTION_MOVE branch ignores the rest of the gesture and ACTION_UP only resets touching and half. One gesture therefore moves the combined position of index * INVISIBLE_STEPS + invisibleStep by exactly one. INVISIBLE_STEPS is 30, so crossing a single row with the labels takes thirty gestures. The time picker built on this view reads minutes from the sub-step and labels its ends "-1 minutes" and "+1 minutes". For that picker the labels are usable only for nudges of a minute or two.

The fix I want is the usual press-and-hold auto-repeat. The first step still happens immediately on ACTION_DOWN, so a quick tap behaves exactly as it does now. If the finger stays down, a Runnable posted on the view keeps calling step with the same delta. It first fires after REPEAT_START_DELAY_MS (400 ms) and then every REPEAT_INTERVAL_MS (80 ms). The pause stops a normal tap from turning into two steps, and the interval is short enough that a thirty-step row passes in a couple of seconds. I keep the current direction in a repeatDelta field, where 0 means no repeat is running. Two small helpers manage it. startRepeat cancels any pending callback, records the delta, steps once and posts the delayed runnable. stopRepeat clears the delta and removes the callback.

I considered making a single label press jump by a whole row instead. That would break the idea that the labels are fine adjustment; the line itself already picks whole rows. It would also change what one tap does today. Auto-repeat keeps the tap unchanged and only adds behaviour while the finger is held, so it is the smaller and more faithful change.

The repeat must not run forever at a bound. step clamps the total to the range 0 to count * INVISIBLE_STEPS - 1. At the last row's sub-step 29 a +1 step changes nothing, yet a naive runnable would go on posting and invalidating every 80 ms for as long as the finger stays down. So I make step report whether the position actually moved. It compares the clamped total with the total before the delta and returns false without touching index, invisibleStep or invalidate when they match. The runnable reposts itself only when step returns true, so the repeat dies at either end on its own. step is private and its result was unused, so changing its return type affects no one else. The tap path in startRepeat simply ignores the result.

Several things end a repeat. ACTION_UP and ACTION_CANCEL call stopRepeat before resetting touching. CANCEL also covers a scrolling parent that takes the gesture, because the label path never calls requestDisallowInterceptTouchEvent. ACTION_MOVE gains a check: if the repeat runs leftwards and x is now at or past lineLeft(), or it runs rightwards and x is at or before lineRight(), the repeat stops. That way sliding off the label halts it, the way a button stops when the finger leaves it. The check only compares repeatDelta with the line ends. During an ordinary drag on the line repeatDelta is 0, so the touching branch below behaves exactly as before, and the fall-through from ACTION_DOWN into ACTION_MOVE is not affected either. I reword the comment above the end checks, which says later moves in such a gesture change nothing. That is no longer quite true: they still select no row, but they can stop the repeat.

Two lifecycle cases also need care. setAdapter swaps the rows and resets the position. A repeat left running across that swap would keep stepping through the new adapter's rows, so setAdapter calls stopRepeat first. onDetachedFromWindow is overridden to call stopRepeat before super, so a removed view leaves no callback posted. The runnable also checks that the adapter is present and non-empty before stepping, because step reads adapter.getCount() and onTouchEvent's early return means an UP may never reach stopRepeat once the adapter is gone.

Here is an example with the time picker at row 2, sub-step 0, while the user holds the right label. Today the hold yields sub-step 1 and nothing more, however long the finger stays down. With the repeat, the first step lands at once (sub-step 1), the next at 400 ms, and then one every 80 ms. After one second the steps at 400, 480, …, 960 ms add eight more, giving sub-step 9. Reaching row 3, sub-step 0 takes 30 steps in all: the immediate one plus 29 repeats, the last at 400 + 28 × 80 = 2640 ms. Carrying into the next row works as it already does through the row * 30 + sub-step arithmetic.

Here is a second example at the top bound. Say there are 4 rows, the view sits at row 3, sub-step 28, and the right label is held. The tap moves to sub-step 29. At 400 ms step computes 119 + delta = 120, clamped to max 119, which equals the previous total. It returns false, nothing is invalidated and the runnable does not repost. Under the present code the same hold also ends at sub-step 29, just after one step. The left label at row 0, sub-step 0 behaves the same way: nothing changes and nothing is scheduled beyond the one delayed check.

I also update the file's header comment and the class Javadoc, which describe presses at the ends as moving the position by one, so that they mention the hold. Getters, labels and the row-picking drag stay as they are.

A test should pin down the following. A single DOWN/UP on either label still moves by exactly one. Holding advances after the start delay and then at the interval, carrying across a row boundary. UP, CANCEL, moving onto the line, setAdapter and detaching each stop further steps. And the repeat stops by itself at sub-step 0 of row 0 and at sub-step 29 of the last row.

@@ -2,7 +2,9 @@
  * Draws a horizontal line between two end labels, with one dot per adapter row spaced evenly, and
  * highlights the line from its start to the selected row. Pressing or dragging on the line picks
  * the row nearest the finger through selectAt. Presses beyond either end of the line move a
- * combined position of row × 30 plus sub-step by one. The adapter draws the dots, at a scale of 0
+ * combined position of row × 30 plus sub-step by one, and while held keep moving it by one every
+ * 80 ms after a 400 ms pause, until the finger lifts or leaves that end or the position stops at a
+ * bound. The adapter draws the dots, at a scale of 0
  * while touching and 1 otherwise, and also draws the selected item with the touched half of the
  * view.
  */
@@ -23,7 +25,8 @@
  * Horizontal picker: the adapter's rows sit as dots along a line, and dragging along it selects
  * the row under the finger (getIndex). The selected row's item is drawn above the line, pushed
  * towards the half of the view being touched. The two labels at the ends step the value within a
- * row (getInvisibleStep, 0 to 29), carrying into the previous or next row.
+ * row (getInvisibleStep, 0 to 29), carrying into the previous or next row; holding a label keeps
+ * stepping in its direction.
  */
 public class LinearPickerView extends View {
 
@@ -31,6 +34,26 @@
      * step() treats row and sub-step as one position, row * 30 + sub-step.
      */
     private static final int INVISIBLE_STEPS = 30;
+
+    /**
+     * A held end label first repeats after this delay, then once per interval.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Direction of the running label repeat, -1 or 1, or 0 when no label is held.
+     */
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat ends by itself once step() can no longer move the position.
+            if (repeatDelta != 0 && adapter != null && adapter.getCount() > 0 && step(repeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private LinearPickerAdapter adapter;
     private String leftLabel = "";
@@ -70,6 +93,7 @@
     }
 
     public void setAdapter(LinearPickerAdapter adapter) {
+        stopRepeat();
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getCount();
         // The adapter's own selection is clamped to a valid row, and an empty or missing adapter
@@ -161,14 +185,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Presses outside the line return without setting touching, so later moves in that
-                // gesture change nothing.
+                // Presses outside the line step once and keep stepping while held; they return
+                // without setting touching, so later moves in that gesture select no row and only
+                // stop the repeat once the finger leaves that end.
                 if (x < lineLeft()) {
-                    step(-1);
+                    startRepeat(-1);
                     return true;
                 }
                 if (x > lineRight()) {
-                    step(1);
+                    startRepeat(1);
                     return true;
                 }
                 touching = true;
@@ -176,6 +201,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                if (repeatDelta < 0 && x >= lineLeft() || repeatDelta > 0 && x <= lineRight()) {
+                    stopRepeat();
+                }
                 if (touching) {
                     half = x < getWidth() / 2f ? LinearPickerAdapter.ScreenHalf.LEFT : LinearPickerAdapter.ScreenHalf.RIGHT;
                     selectAt(x);
@@ -183,6 +211,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 touching = false;
                 half = LinearPickerAdapter.ScreenHalf.NONE;
                 invalidate();
@@ -206,15 +235,41 @@
         invalidate();
     }
 
-    private void step(int delta) {
+    private void startRepeat(int delta) {
+        removeCallbacks(repeatStep);
+        repeatDelta = delta;
+        step(delta);
+        postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns whether the position moved; at either bound it stays put and returns false.
+     */
+    private boolean step(int delta) {
         int count = adapter.getCount();
         // From row 2, sub-step 29, a step of +1 gives total 90, which is row 3, sub-step 0; -1
         // from row 0, sub-step 0 stays at 0, and the top is the last row's sub-step 29.
-        int total = index * INVISIBLE_STEPS + invisibleStep + delta;
+        int before = index * INVISIBLE_STEPS + invisibleStep;
+        int total = before + delta;
         int max = count * INVISIBLE_STEPS - 1;
         total = Math.max(0, Math.min(max, total));
+        if (total == before) {
+            return false;
+        }
         index = total / INVISIBLE_STEPS;
         invisibleStep = total % INVISIBLE_STEPS;
         invalidate();
+        return true;
     }
 }
